The test for failed VIP payments checks the app's own VIP state without reloading the user first, so that check can pass on old data. It should look at what the app shows and holds after a reload, so a wrongly granted VIP is caught.

After two failed payments, the test asks the server for is_vip and then asserts that UserManager.userInfo?.isVip is not true. The server answer is fresh, because apiData makes a request. The second value is held in the app, and nothing in the test makes the app load the user again between the payments and the assertion. It is therefore probably still the value from login, which was non-VIP anyway. The neighbouring test shows that a reload matters: it finishes the VIP page and switches from rb_home to rb_me before it waits for "续费/升级".

I want the failure test to go through the same reload before it judges the app. Both tests then need the same three steps, so I move them into one private helper, reloadMe, together with the comment that explains the tab switch. The alternative is to assign the apiData reply to UserManager by hand, but that would bypass the app's own loading, which is the part worth testing. After the reload I also assert that "续费/升级" is absent, since the paid test already uses that text as the visible sign of VIP.

Suppose the Me page wrongly turns the user into a VIP on its next load, while the server still says is_vip is false. Under the present lines the server check passes and isVip is still false from login, so the test passes. Under the new lines the page shows "续费/升级" and the new assertion fails. For a correct non-VIP user the text is absent and isVip stays false, so the test passes as before.

The weak point is timing. A user who stays non-VIP gives no new text to wait for, so the test uses app.settle(1000) and then checks for absence. A reload slower than that could still hide a fault, but it could not fail a correct app. The assertions on the server's is_vip and on isVip both stay, with the second one now made after the reload. The paid test runs the same steps in the same order.

@@ -79,7 +79,21 @@
         pay("sl_pay_wx", "请安装微信")
         assertTrue(app.top is OpenVipActivity)
         assertFalse(apiData("/api/user").asJsonObject["is_vip"].asBoolean)
+        reloadMe()
+        // A user who stays non-VIP gives no new text to wait for, so the reload just gets time.
+        app.settle(1000)
+        assertFalse("续费/升级" in app.texts())
         assertFalse(UserManager.userInfo?.isVip == true)
+    }
+
+    /**
+     * Leaves the VIP page and goes back to the Me page. Switching tabs away and back makes the Me
+     * page load the user again.
+     */
+    private fun reloadMe() {
+        app.top.finish()
+        app.click("rb_home")
+        app.click("rb_me")
     }
 
     @Test
@@ -89,10 +103,7 @@
         pay("sl_pay_ali", "支付失败")
         // markOrderPaid returns true when it found and updated the order.
         assertTrue(AppDriver.server.markOrderPaid(lastOrderId()))
-        app.top.finish()
-        app.click("rb_home")
-        // Switching tabs away and back makes the Me page load the user again.
-        app.click("rb_me")
+        reloadMe()
         app.waitFor(what = "VIP on Me") { "续费/升级" in app.texts() }
         assertTrue(app.texts().any { it.startsWith("当前：月度会员") })
     }
